The web test fixture looks for Swing components in two separate ways: one recursive search only for menu entries and one for everything else. Both walk a component tree and stop at the first hit, so a fix to one can miss the other. There should be a single search that also reaches entries in menus and submenus. Syncs should keep clicking the same items and failing with the same message.

Two methods called find do nearly the same job. One takes a JMenu and an action, recurses into submenus and returns the first plain item whose action command matches. The other takes any component and a predicate and returns the first component that passes. On top of that, sync adds a loop over the menu bar by index, with a return from inside the loop and the exception placed after it. So one question, which component fits, is answered by two recursions and a hand-written outer loop.

The split has a real cause. A JMenu keeps its entries in a popup, so getComponents on the menu does not give them, and getMenuComponents does. The general search only asks for getComponents, so it stops at each menu title. If it asks a JMenu for its menu components and any other Container for its children, the menu-only recursion has no reason left. I prefer this to having the menu search take a predicate too, because that would still leave two walks. sync can then start at the menu bar itself, take the result, throw if it is null and click otherwise.

One detail has to survive. The present menu search never returns a JMenu: it descends into it and only compares plain items. A JMenu is itself a JMenuItem, and its action command falls back to its text, so a bare instanceof JMenuItem test could hit a submenu title. The predicate therefore excludes JMenu explicitly. For sync("syncWeb", "Upload"), today the loop goes through the menus until the recursion returns the item with the command syncWeb; the new search meets the same menus and entries in the same order and returns the same item. For an action such as "syncNothing" that no item has, both forms throw an IllegalStateException reading "no menu item syncNothing".

Two differences remain at the margins. If the bar holds something that is not a menu, getMenu returns null for that index and the present recursion fails on it with a NullPointerException; the new walk simply passes through it. The general search, for its part, now also descends into menus wherever it is used, so a dialog with its own menu bar could yield a menu entry. The sync dialogs probably have no menus, but that is worth checking. I also assume that getMenubar returns an ordinary JMenuBar, which its getMenuCount and getMenu calls suggest.

The signature of sync stays as it is, so the tests that call it with an action and a button text need no change, and they already exercise the path through the menu. If a case were written for this alone, it should pin down that an item inside a submenu is found, that a submenu whose title equals the action is not clicked, and that an unknown action still gives the message above. A short comment on why menus are treated differently belongs beside the search, since that is the part a later reader would be tempted to simplify away.

@@ -125,25 +125,14 @@
 	/** clicks the item of the main window's menu that has the action, then the button of its dialog */
 	void sync(String action, String button) throws Exception {
 		AppFixture.run(() -> {
-			for (int i = 0; i < main.getMenubar().getMenuCount(); i++) {
-				JMenuItem item = find(main.getMenubar().getMenu(i), action);
-				if (item != null) {
-					item.doClick(0);
-					return;
-				}
-			}
-			throw new IllegalStateException("no menu item " + action);
+			// a submenu is a JMenuItem too, but only its entries have the actions
+			JMenuItem item = (JMenuItem) find(main.getMenubar(),
+					c -> c instanceof JMenuItem && !(c instanceof JMenu) && action.equals(((JMenuItem) c).getActionCommand()));
+			if (item == null)
+				throw new IllegalStateException("no menu item " + action);
+			item.doClick(0);
 		});
 		click(Settings.getLocal().getBundleStr("syncWebLabel"), button);
-	}
-
-	private static JMenuItem find(JMenu menu, String action) {
-		for (Component c : menu.getMenuComponents()) {
-			JMenuItem item = c instanceof JMenu ? find((JMenu) c, action) : c instanceof JMenuItem ? (JMenuItem) c : null;
-			if (item != null && action.equals(item.getActionCommand()))
-				return item;
-		}
-		return null;
 	}
 
 	/**
@@ -179,15 +168,18 @@
 		return label.getIcon() != null && label.getIcon().getClass().getName().endsWith("EmptyIcon33");
 	}
 
+	/** the first component that fits: c itself or one below it, the entries of menus included */
 	private static Component find(Component c, Predicate<Component> what) {
 		if (what.test(c))
 			return c;
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents()) {
-				Component found = find(child, what);
-				if (found != null)
-					return found;
-			}
+		// a menu has its entries in a popup, not among its own components
+		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+		for (Component child : children) {
+			Component found = find(child, what);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 }
